The list divider decoration always adds a divider after every item, including the last one. Every list that uses it therefore ends with a stray line and an extra gap of the divider's size below (or beside) its final row. That looks wrong when the list sits above other content or against a card edge. Screens should be able to opt out of that trailing divider so the list ends cleanly. Screens that create the decoration today should keep exactly the look they have now, with the trailing divider still drawn.

Right now the decoration treats every item the same way. In getItemOffsets it reserves room after the view whatever the view is: divider.getIntrinsicHeight() at the bottom for vertical lists, divider.getIntrinsicWidth() at the right for horizontal ones. In onDrawOver it loops over every attached child and paints the divider just past the child's bottom or right margin. The last adapter item is never singled out, so it always gets both the gap and the line. The header comment states this outright: room is reserved after each item and the divider is painted for every attached child.

What I want is an opt-in switch that leaves out the divider after the adapter's final item. The switch has to cover both the offset and the drawing. If I only skip drawing, the empty gap stays. If I only skip the offset, the divider gets painted over whatever follows the list's last row. Because getItemOffsets and both drawing branches make the same decision, I put it in one small private helper, isLastItem. It asks parent.getChildAdapterPosition for the view's position and compares it with stateLayout.getItemCount() - 1.

I use the adapter position and the State's item count, not the loop index against parent.getChildCount(). The last attached child is only the last item when the list is scrolled to its end. Otherwise it is simply the last visible row, and dropping its divider would make a line vanish in the middle of the list while scrolling. getItemOffsets also gets no child index at all, only the view, so the position-based check is the only one that works in both methods.

A position check has one awkward case. A view being removed during an animation reports RecyclerView.NO_POSITION, which is -1. If the adapter happened to hold zero items at that moment, -1 would equal getItemCount() - 1. So the helper requires the position to differ from NO_POSITION before calling anything last. Such views keep their divider, and that matches what they get today.

For the API, the class already exposes its settings as public fields, orientation and divider, set in the constructor. I follow that pattern with a public showLastDivider field and a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with true. The chat, events and today fragments all call the two-argument form with orientation 1, which is LinearLayoutManager.VERTICAL, so they keep the trailing divider and look exactly as before. I considered reading a theme attribute next to listDivider in ATTRS. But that would switch the behaviour for every list under a theme at once, and this is a per-list choice. The obtainStyledAttributes lookup and the orientation check move into the new constructor unchanged.

A concrete vertical case: three items, a divider with intrinsic height 2, and the first child with a bottom of 200 and a bottom margin of 8. Today all three items get an outRect bottom of 2, and three dividers are drawn; the first covers 208 to 210 across the padded width. With the flag false, items at positions 0 and 1 behave exactly as today, so the first divider still spans 208 to 210. The item at position 2 gets outRect set to all zeros, and the vertical loop reaches continue before computing its bounds, so nothing is drawn below it. The horizontal branch works the same way: the last item gets no right offset, and the loop skips it before left is computed from getRight() and rightMargin.

One thing still needs checking. Offsets are probably cached per view by RecyclerView. When an item is appended, the previous last row may keep its zero offset until the decorations are invalidated. Drawing is recomputed every frame and will be right either way, so the gap could briefly lag behind. The decoration holds no reference to its RecyclerView and cannot fix this itself. A screen that appends items with the flag off may need parent.invalidateItemDecorations(), and I will note that rather than add a setter that suggests the change takes effect immediately.

Beyond the code paths, the header comment has to change. Its claim that every item gets the gap and the divider stays true only while the flag is on. I extend it to say that the divider after the adapter's last item can be switched off and that the item then gets neither the gap nor the line. The comment inside the vertical loop, which works through the 200, 8 and 2 example, stays correct because skipped items never reach those lines.

A test should pin down both defaults and the new path. With the two-argument constructor, the last item's outRect must still equal the divider's intrinsic size, so existing screens cannot change. With the flag false, a vertical list of three items should give the last view an all-zero outRect and leave the first two unchanged. Draw calls in onDrawOver should number childCount minus one when the last item is attached, and equal childCount when the list is scrolled so that the last item is off screen. A horizontal case should confirm that the right offset is zero for the last item. A view with NO_POSITION should still get its divider even when the adapter is empty.

@@ -2,7 +2,8 @@
  * Draws dividers between RecyclerView items in a vertical or horizontal linear layout, using the
  * drawable the theme defines for android.R.attr.listDivider. getItemOffsets reserves room after
  * each item equal to the divider's intrinsic size, and onDrawOver paints the divider into that gap
- * for every attached child, on top of the item content.
+ * for every attached child, on top of the item content. The divider after the adapter's last item
+ * can be switched off, in which case that item gets neither the gap nor the divider.
  */
 package app.adapters;
 
@@ -24,7 +25,15 @@
 
     public int orientation;
 
+    // When false, the adapter's last item gets no reserved space and no divider, so the list does
+    // not end with a trailing line.
+    public boolean showLastDivider;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // The attribute array is read once and recycled at once; only the drawable is kept.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -36,10 +45,23 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
+    }
+
+    // True when the view is bound to the adapter's final position. Views without a position, such
+    // as ones being removed, are never treated as last.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State stateLayout) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == stateLayout.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State stateLayout) {
+        if (!showLastDivider && isLastItem(view, parent, stateLayout)) {
+            // No divider is drawn after the last item, so it needs no room for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Vertical lists get space below each item only, so there is no gap above the first
             // one.
@@ -60,6 +82,9 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
+                if (!showLastDivider && isLastItem(child, parent, stateLayout)) {
+                    continue;
+                }
                 // The divider starts just past the child's bottom margin: with a bottom of 200, a
                 // margin of 8 and an intrinsic height of 2 it covers 208 to 210 across the padded
                 // width.
@@ -76,6 +101,9 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
+                if (!showLastDivider && isLastItem(child, parent, stateLayout)) {
+                    continue;
+                }
                 left = child.getRight() + params.rightMargin;
                 right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
